The start-up tests cover a first-time grant, auto-login with a saved account, and the two refusal dialogs. They never follow the "ask again" button through to a grant. Nothing checks that a user who refuses, reads the explanation and then allows the permissions reaches the login screen, or is logged in automatically when an account is saved. The refusal test also leaves some dialogs unchecked: the second dialog's text, and whether the welcome screen stays open while a dialog waits for an answer. These start-up paths should be pinned down too.

The file drives WelcomeActivity through AppRun.launch and AppRun.answerPermissions and checks what follows. The first test grants on the first question and expects IdealLoginActivity. The second test grants with a saved account and expects either ContentActivity or, when the saved password is wrong, the login screen. The third test refuses twice with a rationale set, then once without one. It checks that the positive button of "没有赋予权限,app不能运行" asks again, that the negative button finishes the welcome screen, and that "权限请求失败,请打开设置修改" opens the application details settings for package:com.cyvivo.msyk.

The gap is the path the rationale dialog exists for. Its positive button re-sends the question. The only thing the test does after that is refuse again, to show a second dialog appears. Nothing checks what a grant on the re-sent question does. If the welcome screen lost track of what to do next after asking a second time, so that it neither opened the login screen nor ran the auto-login, every current assertion would still pass. Only the first-time grant is covered.

There are two things to check here, and they match the two outcomes of a first-time grant. With no saved account, granting after "ask again" has to open IdealLoginActivity and finish the welcome screen. With a saved account and the right password, it has to go straight to ContentActivity, and the user bean has to carry the account's person name. I write both as separate tests rather than extending the refusal test. That test already ends with the welcome screen finished and then starts a second launch with the rationale turned off, so another branch there would be hard to follow.

The refusal test also checks less than it could. The second dialog, the one obtained as again, is compared with assertNotSame but its message is never read. A second refusal that raised the settings dialog instead of the rationale dialog would pass. Nor does anything check that the welcome screen stays open while a refusal dialog is up. The first dialog is checked only after the positive click, and the settings dialog not at all before its button is pressed.

Each refusal in the file is handled the same way: answerPermissions with false, fetch ShadowAlertDialog.getLatestAlertDialog, compare the message, press a button, idle the main looper. Two new tests will repeat this, so I factor it into two private helpers in the test class. refuse(welcome, message) answers with a refusal, fetches the latest dialog, and asserts three things: the dialog is showing, its message equals the expected text, and the welcome screen is not finishing. It then returns the dialog. click(dialog, which) performs the button click and idles the main looper. The existing comment about posted click work moves onto the helper, since that is where the looper is now run.

The two message texts become private constants, ASK_AGAIN_MESSAGE and SETTINGS_MESSAGE. They appear in five refusals between them and have to stay exactly equal to what the app shows. The texts are copied unchanged from the current assertEquals calls. Setting the rationale flag also repeats, so a small showRationale(boolean) helper wraps the call on shadowOf of the application's PackageManager for WRITE_EXTERNAL_STORAGE. With it, the local pm in the refusal test is no longer needed. PackageManager is still imported for EXTRA_REQUEST_PERMISSIONS_NAMES and is now also used in the helper.

I considered leaving the refusal test untouched and adding the helpers only for the new tests. The test would then use two styles of the same steps, and the new checks from refuse would not reach it. Routing it through the helpers is what gives it the new checks: the again dialog's message is read, every dialog is asserted to be showing, and the welcome screen is asserted to be open before each button press. Every assertion the test makes today remains: the message texts, assertFalse on dialog.isShowing() after the positive click, assertFalse on welcome.isFinishing(), assertNotSame, the final isFinishing, the settings intent loop and the package data string. I also add assertFalse(again.isShowing()) after the negative click, so the closing button is checked to close its dialog too.

Take a launch with the rationale set to true and a refusal. Today the test reads "没有赋予权限,app不能运行", presses positive, idles, sees the dialog gone and the welcome screen open, and stops following that branch. Under the new test grantedAfterAskingAgainOpensLoginScreen the same start is followed by AppRun.answerPermissions(welcome, true). AccountSteps.assertOpens(IdealLoginActivity.class) must then succeed, and welcome.isFinishing() must be true. That is the same outcome the first test fixes for a first-time grant.

The second example is a saved account. The account is added with password "123456" and person name "自动登录" and saved with the right password, then the rationale is set and the app is launched. After the refusal, the positive click and the grant, the new test expects ContentActivity, getPerson_name() equal to "自动登录", and a finishing welcome screen. The account data is built the same way as in the existing auto-login test, with the "auto" prefix and freshPhone(5), so the new test does not depend on any different account naming.

I use AccountSteps.assertOpens rather than AppRun.next in both new tests. The welcome screen has started two permission requests by the time it moves on. The settings part of the refusal test shows that these requests sit in the started-intent list ahead of later intents. assertOpens is the helper the saved-account test already uses after a grant, so it probably copes with that. AppRun.next has only been used after a single question, and it is less clear how it treats a second permission intent.

One edge case matters for refuse. It asserts that the welcome screen is not finishing. For the first rationale dialog that was already known, because the test checks it after the positive click. For the settings dialog it is a new claim: the screen should only finish once the settings button is pressed. That matches the current test, which checks isFinishing only after that click. I also add an assertFalse on welcome.isFinishing() in the first test, right after the requested permission names are checked. This pins down that the welcome screen waits for the answer before it hands over.

The class header comment describes the paths the tests cover. It now gets a sentence saying that a refusal followed by a grant on the repeated question carries on as a first-time grant does. The comment inside the refusal test that names "没有赋予权限,app不能运行" as the first dialog stays true. So does the comment explaining why a second refusal needs assertNotSame. The comment at the second refusal, saying it fails unless the positive button asked again, moves onto its own line above the call to refuse.

No new imports are needed. Looper, ShadowAlertDialog, DialogInterface, RuntimeEnvironment, BackendStandIn, BaseApplication and the assert methods are all imported already. Each Robolectric test runs with a fresh application, so the rationale flag and the granted state set in one test do not leak into another. That is why each new test sets the rationale flag itself and starts from a launch that asks the question.

@@ -4,7 +4,8 @@
  * granted, it opens the login screen when no account is saved and logs in on its own when one is
  * saved. If the saved password is refused, it falls back to the login screen. If permission is
  * refused, the dialog shown depends on whether Android would show a rationale: one dialog offers
- * to ask again or close, the other opens the app's settings page.
+ * to ask again or close, the other opens the app's settings page. A grant given when the question
+ * is asked again carries on exactly as a first-time grant does, with or without a saved account.
  */
 package com.cyvivo.msyk;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The dialog shown on refusal when Android would show a rationale: ask again or close. */
+    private static final String ASK_AGAIN_MESSAGE = "没有赋予权限,app不能运行";
+    /** The dialog shown on a final refusal: open the app's settings page. */
+    private static final String SETTINGS_MESSAGE = "权限请求失败,请打开设置修改";
+
     @Test
     public void grantedWithoutSavedAccountOpensLoginScreen() throws Exception {
         AppRun.server();
@@ -57,6 +63,8 @@
                 .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(asked));
+        // The welcome screen waits for the answer before handing over.
+        assertFalse(welcome.isFinishing());
         AppRun.answerPermissions(welcome, true);
         Activity login = AppRun.next();
         assertTrue(login instanceof IdealLoginActivity);
@@ -94,39 +102,30 @@
 
     @Test
     public void refusedPermissionsAskAgainCloseOrOpenSettings() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Sets the case where the app should explain the request before asking again. This selects
         // the first dialog, "没有赋予权限,app不能运行".
-        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        showRationale(true);
         Activity welcome = AppRun.launch();
-        AppRun.answerPermissions(welcome, false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("没有赋予权限,app不能运行", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work is posted to the main looper, so the looper is run before the dialog
-        // and activity state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = refuse(welcome, ASK_AGAIN_MESSAGE);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(welcome.isFinishing());
         // A second refusal has to raise a new dialog (assertNotSame), which only happens if the
         // positive button sent the question again. The negative button on that dialog then
         // finishes the welcome screen.
-        AppRun.answerPermissions(welcome, false); // fails unless the positive button asked again
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // fails unless the positive button asked again
+        AlertDialog again = refuse(welcome, ASK_AGAIN_MESSAGE);
         assertNotSame(dialog, again);
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertTrue(welcome.isFinishing());
 
         // With no rationale to show, refusal counts as final and brings up the dialog that sends
         // the user to settings.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        showRationale(false);
         welcome = AppRun.launch();
-        AppRun.answerPermissions(welcome, false);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限请求失败,请打开设置修改", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = refuse(welcome, SETTINGS_MESSAGE);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings;
         // The welcome screen's list of started intents holds permission requests (no component,
         // action ending in REQUEST_PERMISSIONS) ahead of the settings intent. The loop skips past
@@ -139,4 +138,60 @@
         assertEquals("package:com.cyvivo.msyk", settings.getDataString());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void grantedAfterAskingAgainOpensLoginScreen() throws Exception {
+        AppRun.server();
+        showRationale(true);
+        Activity welcome = AppRun.launch();
+        click(refuse(welcome, ASK_AGAIN_MESSAGE), DialogInterface.BUTTON_POSITIVE);
+        // Granting on the second question carries on exactly as a first-time grant does.
+        AppRun.answerPermissions(welcome, true);
+        AccountSteps.assertOpens(IdealLoginActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void savedAccountLogsInAfterAskingAgain() throws Exception {
+        BackendStandIn server = AppRun.server();
+        String phone = AccountSteps.freshPhone(5);
+        server.addAccount("auto" + phone, "123456", phone, 6, "自动登录", 7, "三班");
+        AccountSteps.saveAccount("auto" + phone, "123456");
+        showRationale(true);
+        Activity welcome = AppRun.launch();
+        click(refuse(welcome, ASK_AGAIN_MESSAGE), DialogInterface.BUTTON_POSITIVE);
+        // The auto-login waits for the grant, even when it only comes on the second question.
+        AppRun.answerPermissions(welcome, true);
+        AccountSteps.assertOpens(ContentActivity.class);
+        assertEquals("自动登录", BaseApplication.getInstance().getUserBean().getPerson_name());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Sets whether Android would show a rationale for the storage permission. */
+    private static void showRationale(boolean show) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, show);
+    }
+
+    /**
+     * Refuses the pending permission question and returns the dialog it raises, after checking
+     * that the dialog shows the given message and that the welcome screen waits for a button.
+     */
+    private static AlertDialog refuse(Activity welcome, String message) throws Exception {
+        AppRun.answerPermissions(welcome, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertFalse(welcome.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Presses a dialog button. The click's work is posted to the main looper, so the looper is run
+     * before the dialog and activity state are checked.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
